ETC1 decoding on Android always assumes that an image holds its colour on top and its alpha stacked underneath, so the reported visible height is always half the encoded height. A game that ships plain opaque ETC1 textures gets every such texture reported at half its real height, and it has no way to say otherwise. The ETC1 layout should be configurable app-wide, and also for a single decode. Today's halving must remain the default, so existing games and the stacked-alpha assets they ship keep working unchanged.

Today writeBytes passes the given slice of the byte array to ETC1Util.createTexture. It then sets three fields on the GlTexture. width is the encoded width. height is the encoded height shifted right by one. paddedHeight is the full encoded height. The compressed payload is then uploaded with GL_ETC1_RGB8_OES. The comment beside the height line spells out the convention: a 256x512 image gives width 256, height 256 and paddedHeight 512.

The halving only makes sense for one layout. ETC1 RGB8 has no alpha channel, so a common trick is to encode the colour image and a greyscale alpha mask as one image twice as tall, with the mask in the lower half. Under that trick the game should see only the top half, which is what the shift gives.

Nothing lets a game say its ETC1 images are not laid out that way. Take an opaque 256x256 background encoded as ETC1 with no mask. Under the present lines it comes out with width 256, height 128 and paddedHeight 256. Whatever draws from height then shows only the upper half of the picture, or squashes it, depending on how the renderer uses the two heights. The only workaround is to pad every opaque asset with a dummy lower half, which doubles its size for nothing. That gap is what I want to close.

I see two obvious ways to do it. One is to guess the layout from the image itself, for example by treating images twice as tall as wide as stacked. That guess is wrong for genuinely tall images, and it cannot tell a 256x256 stacked image from a 256x256 opaque one. The other is to let the game state the layout, and that is the only reliable source. So I make the layout an explicit setting of this class. It defaults to stacked, so every existing caller keeps its current numbers.

The setting lives in a boolean field, etc1AlphaStacked. I mark it volatile because writeBytes probably runs on the GL thread while a game may flip the setting from its own startup code. The field could in principle be read twice, once per height assignment. To avoid that, the overridden writeBytes reads it once and passes the value down, so one decode always uses one layout.

The class currently relies on the implicit constructor. I add an explicit public no-argument constructor that delegates with true, so anything that creates the app with new AndroidGameApp() still gets the halving. Next to it goes a constructor that takes the layout, for a game that knows its assets up front. GraphicsContext evidently has an accessible no-argument constructor already, since the implicit one compiles today. Both new constructors rely on it through this(...) and the implicit super(). I also add isEtc1AlphaStacked and setEtc1AlphaStacked, placed at the end of the class, for games that decide later or switch between asset sets.

A game can also mix the two kinds: stacked sprites with alpha, plus opaque backgrounds. For that case a single app-wide switch is clumsy, because the game would have to toggle it around each load and race with other loads. So I add a public five-argument writeBytes that takes the layout for that one call. The four-argument override becomes a one-line delegation to it, using the current setting.

The decoding body moves into the five-argument method unchanged. It still uses the same createTexture call, the same catch that prints the trace and leaves the texture untouched, the same upload format and the same width and paddedHeight assignments. Only the height line changes, and it now goes through a small static helper, visibleEtc1Height, that takes the encoded height and the layout.

The helper keeps the shift exactly as it is for the stacked case, so rounding is unchanged: 512 gives 256, and an odd 513 still gives 256, as the old comment promised. For the opaque case it returns the encoded height as is. Putting this in a package-visible static method means a unit test can pin the arithmetic without a GL context or a real ETC1 stream. A full writeBytes test would be hard to run off-device.

For the examples, the 256x512 stacked image decoded with the default setting gives width 256, height 256 and paddedHeight 512, the same as today. The opaque 256x256 image decoded with the layout set to false gives width 256, height 256 and paddedHeight 256. Today it gives height 128. Decoded with the default, that same opaque image still gives 128. That is deliberate, because the default must not change what existing games see.

Some edge cases follow from this design. With the layout off, height and paddedHeight are equal, which is the honest description of an unpadded image. With it on, paddedHeight is still the full encoded height, so anything that computes texture coordinates from the ratio of the two keeps working as before. If createTexture throws, neither path sets any field, because the height computation sits after the call inside the same try. An odd encoded height with stacked alpha is really a malformed asset. I leave its rounding as it is rather than start rejecting it, because rejecting it would change behaviour for existing content.

Several comments have to follow the code. The file header says writeBytes simply decodes an ETC1 stream into a GlTexture, so it should mention that the visible height depends on the layout and that the default halves it. The comment beside the height assignment currently states flatly that height is half the encoded height. It now has to say that this holds only for stacked alpha, and give the opaque example alongside the stacked one. The new members get short javadoc in the style of the existing markStopped and exit docs.

I considered an enum with a side-by-side layout as well. There is no padded width field that I know of on GlTexture to report the full encoded width in that case. So adding that layout would mean inventing texture fields, and I keep to the two layouts that the existing fields can describe.

A test should check that visibleEtc1Height returns 256 for 512 and for 513 when stacked, and 513 when not. It should check that a freshly constructed app reports isEtc1AlphaStacked as true, that the boolean constructor and the setter are reflected by the getter, and on a device that the four-argument writeBytes honours the current setting while the five-argument one ignores it.

@@ -3,7 +3,10 @@
  * returns an object builds a new instance on every call, and many of them are passed the shared
  * GameAppBase.context. The remaining getters return null, so callers get null for those services.
  * The create*Data methods wrap fresh buffers of the requested size, and writeBytes decodes an ETC1
- * stream into a GlTexture. markStopped, exit, closeGame and launchGame set or clear two flags:
+ * stream into a GlTexture. By default an ETC1 image is taken to hold colour over a stacked alpha
+ * half, so its visible height is half the encoded height; a game with opaque ETC1 images can turn
+ * that off for the whole app or for a single decode. markStopped, exit, closeGame and launchGame
+ * set or clear two flags:
  * stopped on GameAppBase.app and finishing on GameAppBase.gameView.
  */
 package unnamed;
@@ -21,6 +24,28 @@
 import java.io.IOException;
 
 public class AndroidGameApp extends GraphicsContext {
+
+	/**
+	 * Whether ETC1 images carry their alpha channel as a second image stacked under the colour
+	 * image. When true, writeBytes reports half the encoded height as the visible height; when
+	 * false, the whole encoded height is visible.
+	 */
+	private volatile boolean etc1AlphaStacked;
+
+	/**
+	 * Creates an app that treats every ETC1 image as colour over stacked alpha.
+	 */
+	public AndroidGameApp() {
+		this(true);
+	}
+
+	/**
+	 * Creates an app with the given ETC1 layout. Pass false when the game ships opaque ETC1
+	 * images whose full encoded height is visible.
+	 */
+	public AndroidGameApp(boolean etc1AlphaStacked) {
+		this.etc1AlphaStacked = etc1AlphaStacked;
+	}
 
 	@Override
 	public CloudService getCloudService() {
@@ -73,16 +98,28 @@
 
 	@Override
 	public void writeBytes(GlTexture texture, byte[] data, int offset, int length) {  
+		// The layout is read once, so a concurrent change of the setting cannot split one decode.
+		writeBytes(texture, data, offset, length, etc1AlphaStacked);
+	}
+
+	/**
+	 * Decodes an ETC1 stream into texture using the given layout for this call only, whatever
+	 * the app-wide setting is. Useful when stacked-alpha and opaque images are loaded side by
+	 * side.
+	 */
+	public void writeBytes(GlTexture texture, byte[] data, int offset, int length,
+			boolean alphaStacked) {
 		try {
 			// createTexture reads the given slice of data. If it throws an IOException, the trace
 			// is printed and no field of texture has been set yet.
 			ETC1Util.ETC1Texture etex = ETC1Util
 					.createTexture(new ByteArrayInputStream(data, offset, length));
 			texture.width = etex.getWidth();
-			// height is half the encoded height and paddedHeight keeps the full value. A 256x512
-			// ETC1 image gives width 256, height 256 and paddedHeight 512; an odd height such as
-			// 513 gives height 256.
-			texture.height = etex.getHeight() >> 1;
+			// With stacked alpha, height is half the encoded height and paddedHeight keeps the
+			// full value: a 256x512 ETC1 image gives width 256, height 256 and paddedHeight 512,
+			// and an odd height such as 513 gives height 256. Without it, an opaque 256x256
+			// image gives height 256 and paddedHeight 256.
+			texture.height = visibleEtc1Height(etex.getHeight(), alphaStacked);
 			texture.paddedHeight = etex.getHeight();
 			// The decoded payload is wrapped in a new buffer and uploaded with the OES ETC1 RGB8
 			// format constant.
@@ -91,6 +128,15 @@
 		} catch (IOException e) { e.printStackTrace(); }  
 	}
 
+	/**
+	 * Returns the height a game sees for an ETC1 image of the given encoded height. With stacked
+	 * alpha only the colour half is visible, rounded down, so 512 gives 256 and 513 gives 256;
+	 * without it the whole encoded height is visible.
+	 */
+	static int visibleEtc1Height(int encodedHeight, boolean alphaStacked) {
+		return alphaStacked ? encodedHeight >> 1 : encodedHeight;
+	}
+
 	@Override
 	public Font getFont() {
 		return new AndroidFont(); 
@@ -263,4 +309,19 @@
 	public LoadingBarView getLoadingBarView() {
 		return new AndroidLoadingBar(GameAppBase.context);
 	}
+
+	/**
+	 * Tells whether writeBytes currently treats ETC1 images as colour over stacked alpha.
+	 */
+	public boolean isEtc1AlphaStacked() {
+		return etc1AlphaStacked;
+	}
+
+	/**
+	 * Sets the ETC1 layout used by later calls of writeBytes without an explicit layout. Textures
+	 * already decoded keep the heights they were given.
+	 */
+	public void setEtc1AlphaStacked(boolean alphaStacked) {
+		this.etc1AlphaStacked = alphaStacked;
+	}
 }
